The route map view model holds the same logic twice in two areas. The conversion of the route into map points is spelled out in full in both buildRoutePoints and buildRouteCoordinates. The steps for a delivered order repeat those for an updated one, down to two private dispatch helpers with the same body. A fix made to one copy can easily miss the other, and the map and the status handling would then drift apart. Each sequence should exist once. All public methods must stay and behave exactly as they do today, and the comments should match the result.

buildRouteCoordinates starts a fresh list, adds the courier's position if UserSession.getState() returns one, then walks the locations of the bean in routeData and adds a LngLatModel for each. Its own comment says that this is the same sequence buildRoutePoints builds. So the rule for how a route becomes a line on the map is written out twice, and only a sentence in a comment holds the two copies together.

The order side has the same weakness. selectDeliveredOrder stores the order number, creates the model from the row and calls pushDeliveredOrder through the view, and its comment again points to selectUpdatedOrder as doing it the same way. The two private helpers behind them, pushDeliveredOrder and pushDeliveredOrderStatus, have identical bodies: both call dispatchOrderStatusUpdate with the view, the params and getStatusResultData(). The different names suggest a difference in behaviour that does not exist, and a reader has to compare them to find that out.

The smallest cure is to let one method of each pair do the work and the other call it. buildRouteCoordinates returns buildRoutePoints(), and selectDeliveredOrder calls selectUpdatedOrder(selectedOrder). With that, pushDeliveredOrder has no caller left and can go, since it is private. I keep all the public names. DeliveryRouteMapActivity is built on this view model, and it probably calls some of these methods, so dropping one as redundant would be a separate decision that needs a look at every caller.

I also considered a new private helper that both point builders would call. That would leave three methods for one result, and buildRoutePoints already has exactly the right shape to be the owner. The same goes for the order pair: a third method taking the row would only add a hop. Merging the two dispatch helpers but leaving both select methods written out would still keep the store-then-dispatch order in two places, and that order is the part worth protecting.

Take a courier at longitude 121.47 and latitude 31.23, with one route location that converts to longitude 121.50 and latitude 31.20. Today buildRouteCoordinates returns two points, (121.47, 31.23) and then (121.50, 31.20). After the change it returns whatever buildRoutePoints produces for the same state, which is those same two points in that order. With no known position the first point is absent, and with no loaded route only the courier's position can appear. Each call still yields its own list, so a caller that modifies one result does not affect another.

For the order side, take a row whose order number is "A17". Today selectDeliveredOrder sets the selection to "A17", creates the model and dispatches it with the shared result LiveData. Going through selectUpdatedOrder, the selection becomes "A17" first, then the model goes out through pushDeliveredOrderStatus, whose call has the same three arguments. A null row fails in both versions at the read of its order number, before anything is dispatched.

Some comments have to move with the code. The description of the point order belongs on buildRoutePoints, which has none at the moment, and there it should also say what comes back when no position or route is available. The comment on buildRouteCoordinates then only needs to state that it gives the same result. The remark on pushDeliveredOrderStatus that compares it with pushDeliveredOrder would refer to a method that is gone, so the explanation about statusResultData, now on the other helper, should sit above the one that stays.

A test should pin the equivalence and not the structure. For the points, compare both methods element by element in three states: position and route present, route only, and neither, where the list is empty. For the orders, call each select method with the same row and check that getSelectedOrderSn returns its number and that one status update is dispatched with the LiveData from getStatusResultData. Those checks would hold under the present code as well, which is what I want from a pure cleanup.

@@ -196,6 +196,11 @@
         return 0;
     }
 
+    /**
+     * Polyline points in drawing order: the courier's current position first, when one is known,
+     * then each route location converted to longitude and latitude doubles. Without a loaded
+     * route the list holds the current position at most. Every call returns a new list.
+     */
     public ArrayList<LngLatModel> buildRoutePoints() {
         ArrayList<LngLatModel> points = new ArrayList<>();
 
@@ -221,31 +226,10 @@
     }
 
     /**
-     * Builds the same sequence as buildRoutePoints: current position first, then each route
-     * location converted to longitude and latitude doubles.
+     * Gives the same points in the same order as buildRoutePoints, as a new list on each call.
      */
     public ArrayList<LngLatModel> buildRouteCoordinates() {
-        ArrayList<LngLatModel> points = new ArrayList<>();
-
-        LocationInfo locationInfo = UserSession.getState();
-        if (locationInfo != null) {
-            points.add(new LngLatModel(locationInfo.getLongitude(), locationInfo.getLatitude()));
-        }
-
-        DeliveryOrderRouteBean routeBean = getRouteData().getValue();
-        if (routeBean != null) {
-            List<MapLocationModel> locationList = routeBean.getLocations();
-            int sizeOf = ListUtils.sizeOf(locationList);
-            if (sizeOf > 0) {
-                for (MapLocationModel model : locationList) {
-                    double lat = CoordinateConverter.toDouble(model.getLatitude());
-                    double lng = CoordinateConverter.toDouble(model.getLongitude());
-                    points.add(new LngLatModel(lng, lat));
-                }
-            }
-        }
-
-        return points;
+        return buildRoutePoints();
     }
 
     public void setSelectedOrderSn(String selectedOrderSn) {
@@ -263,25 +247,16 @@
     }
 
     /**
-     * Stores the selection, builds the delivered-order model from the row, and dispatches it
-     * through the view in the same way as selectUpdatedOrder.
+     * A delivered order takes the same steps as an updated one: the selection is stored, then
+     * the status update is dispatched through the view.
      */
     public void selectDeliveredOrder(DeliveringOrderItemBean selectedOrder) {
-        setSelectedOrderSn(selectedOrder.getOrderSn());
-        OrderDeliveredModel params = OrderDeliveryHelper.createModelFromItem(selectedOrder);
-        callView(view -> pushDeliveredOrder(params, view));
+        selectUpdatedOrder(selectedOrder);
     }
 
     /**
      * The result lands in statusResultData, which the screen observes to react to the status
      * change.
-     */
-    private void pushDeliveredOrder(OrderDeliveredModel params, BaseView baseView) {
-        DeliveryOrderActions.dispatchOrderStatusUpdate(baseView, params, getStatusResultData());
-    }
-
-    /**
-     * Forwards to dispatchOrderStatusUpdate with the same result LiveData as pushDeliveredOrder.
      */
     private void pushDeliveredOrderStatus(OrderDeliveredModel params, BaseView baseView) {
         DeliveryOrderActions.dispatchOrderStatusUpdate(baseView, params, getStatusResultData());
